The source-of-fund chips on the gift screen change state with the cart, but they never say how much of the cart each source pays for. A greyed-out chip gives no hint why, and a cart that mixes both sources looks the same as one that does not. Please show, after each chip's usual label, the number of voucher units in the cart from that source, in parentheses, for example "(3)". A source with nothing in the cart keeps its plain label. The number must follow every cart change, and which chip is enabled must not change.

This callback receives the whole cart each time it changes. According to its own description, it copies counts onto the catalogue, stores the first cart item's sourceOfFund and category on the fragment, and then enables only the chip for the other source, or disables both when the cart is empty. The chips therefore carry one bit each, enabled or not, while the list behind them holds a count and a source for every item.

That is the gap. The state of the chips rests on a single cart item, so a second item paid from the other source leaves no trace on them. A user who sees a disabled chip has to work out alone that the cart already holds something from that source. Both facts needed for a better answer, itemCount and sourceOfFund, sit on the cart items that this code already walks through, so the screen can say it without any new data.

I want units and not cart entries. One entry with itemCount 3 means three vouchers, and the catalogue rows already receive itemCount as their figure. If the chip counted entries, it would show 1 next to a row that shows 3, which is worse than showing nothing. So the figure on each chip is the sum of itemCount over the items of that source.

The sum belongs in the existing loop over the cart, ahead of the catalogue lookup. The lookup is guarded by a null check, because the catalogue may not have arrived yet, and its inner loop only concerns vouchers the catalogue knows. A count taken in there would be zero until the catalogue loads and would miss vouchers it does not list. At the top of the loop body it depends on the cart alone. The two totals start at zero before the branch on hasCartItems, so the empty cart needs no code of its own.

The sources are compared with Intrinsics.areEqual against "ewallet" and "point", the two values this screen has chips for. That comparison accepts a null source without throwing, and an item with a null or unfamiliar source is simply added to neither total. I prefer that to lumping it in with one of the chips, since a wrong number misleads more than a missing one.

Writing the text has one trap. The chip's label comes from the screen, probably from the layout, and I do not want to repeat that wording here. But reading it from the chip on each call and appending a number would pile up: after two updates a chip labelled Point would read "Point (2) (3)". So the handler takes both labels the first time it writes to the chips and always builds the text from those. The alternative is to cut a trailing parenthesis off the current text, which would damage any label that legitimately ends in one.

Keeping the labels on the handler is safe because of its lifetime. The fragment creates a new handler when it registers the observer against its view lifecycle owner, so a rebuilt view should come with a fresh handler that reads fresh labels. Two things are still to be checked: that the registration happens once per view, and that nothing else in the fragment rewrites these chip texts later, because the next cart update would put the first label back. I also take the labels on the first call and not in the constructor, so that building the handler does not start to depend on the binding being ready.

Take a cart with voucher 7, itemCount 2, source "ewallet", followed by voucher 5, itemCount 1, source "point". Today the first item decides, so by the described rule the e-wallet chip is disabled and the point chip enabled, both with their bare labels. Afterwards the enabled states are the same, but the totals are 2 and 1, so the labels gain " (2)" and " (1)". The mixed cart becomes visible on both chips.

Now let that cart be emptied. The loop does not run, both totals stay 0, and the texts go back to exactly the labels taken at the start, with no " (0)" behind them. A zero next to a chip that is disabled anyway would only be noise, and the plain label is what users see today for an empty cart. An item that is still in the list with itemCount 0 adds nothing and is treated the same way.

The numbers are written at the very end, after the enabling and disabling is done and just before the callback returns. That leaves the chip logic alone and gives one place that covers the filled and the empty cart alike. It also means the text is set once per cart update, although the catalogue LiveData is set once per cart item inside the loop. I assume the enable and disable helpers only touch state and appearance; if they did set text, writing last would still give the right result.

For anyone using this class nothing changes in shape: the constructor takes the same fragment and the callback still returns Unit. What is noticeable is the chip text itself. A UI test that finds a chip by its exact label while the cart is filled would have to allow for the number, and a longer text makes the chip a little wider, which is worth a look on a narrow screen.

A test should drive the callback with several carts in a row on one handler. The case that matters most is two filled carts one after the other, which pins that numbers replace each other and do not accumulate. Next come the mixed cart with 2 and 1, two items of the same source being added together, an unfamiliar source that leaves both labels plain, a catalogue whose value is still null, and an empty cart after a filled one. Each should also assert the enabled state, to show that it has not moved.

@@ -2,9 +2,10 @@
  * Observer callback for the repository's cart list that mirrors the cart onto the catalogue and
  * the source-of-fund chips. It resets every catalogue itemCount, copies counts from cart items
  * with the same voucherId, and sets the catalogue LiveData again. It then stores the first cart
- * item's sourceOfFund and category on the fragment, where VoucherStateHandler reads them. Finally
+ * item's sourceOfFund and category on the fragment, where VoucherStateHandler reads them. Then
  * it enables only the chip for the other source of fund, or disables both chips when the cart is
- * empty.
+ * empty. Finally it writes the number of voucher units paid from each source behind the label of
+ * that source's chip, counted over the whole cart and not just its first item.
  */
 package app.vellerex.gift;
 
@@ -28,12 +29,20 @@
 
     public final VelleRexGiftFragment fragment;
 
+    // Chip labels without a number, taken from the chips on the first cart update. Both are null
+    // until then.
+    private CharSequence ewalletLabel;
+    private CharSequence pointLabel;
+
     @Override
     public final Object invoke(Object value) {
         List it = (List) value;
 
         VelleRexGiftViewModel viewModel = this.fragment.getViewModel();
         boolean hasCartItems = !it.isEmpty();
+        // Voucher units in the cart per source of fund. Both stay 0 for an empty cart.
+        int ewalletUnits = 0;
+        int pointUnits = 0;
         // sync catalogue item counts with the cart
         MutableLiveData vouchers = viewModel.getVouchers();
         // Empty cart: every count goes to 0. If the catalogue has not loaded yet, its null value
@@ -57,6 +66,15 @@
             // setValue runs once per cart item, each time with the counts matched so far. Example:
             // cart [{voucherId 7, itemCount 2}] with catalogue ids 5 and 7 gives counts 0 and 2.
             for (VelleRexCartUiModel cart : (Iterable<VelleRexCartUiModel>) it) {
+                // Counted before the catalogue lookup, so the totals are right even if the
+                // catalogue has not loaded or does not list the voucher. An item with any other
+                // source of fund has no chip and is not counted.
+                if (Intrinsics.areEqual(cart.sourceOfFund, "ewallet")) {
+                    ewalletUnits += cart.itemCount;
+                }
+                else if (Intrinsics.areEqual(cart.sourceOfFund, "point")) {
+                    pointUnits += cart.itemCount;
+                }
                 Object catalogList = vouchers.getValue();
                 if (catalogList != null) {
                     for (VelleRexCatalogUiModel catalogItem : (Iterable<VelleRexCatalogUiModel>) catalogList) {
@@ -106,7 +124,40 @@
             ViewExtensionKt.disable(pointChip);
         }
 
+        // Runs for filled and empty carts alike, so an old number never stays behind.
+        this.showUnits(ewalletUnits, pointUnits);
+
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Writes the units of each source of fund behind the label of its chip. Only the text
+     * changes, the enabled state of the chips is left alone.
+     */
+    private void showUnits(int ewalletUnits, int pointUnits) {
+        Chip ewalletChip = this.fragment.getBinding().chipSofEwallet;
+        Chip pointChip = this.fragment.getBinding().chipSofPoint;
+        // Only the first call sees the plain labels. Later the chips may already show a number,
+        // and reading them again would give texts like "Point (2) (3)".
+        if (this.ewalletLabel == null) {
+            this.ewalletLabel = ewalletChip.getText();
+        }
+        if (this.pointLabel == null) {
+            this.pointLabel = pointChip.getText();
+        }
+        ewalletChip.setText(labelWithUnits(this.ewalletLabel, ewalletUnits));
+        pointChip.setText(labelWithUnits(this.pointLabel, pointUnits));
+    }
+
+    /*
+     * Example: label "Point" with 3 units gives "Point (3)". Without units the label is returned
+     * as it is, so no chip ever shows "(0)".
+     */
+    private static CharSequence labelWithUnits(CharSequence label, int units) {
+        if (units <= 0) {
+            return label;
+        }
+        return label + " (" + units + ")";
     }
 
     public SourceOfFundHandler(VelleRexGiftFragment fragment) {
